The topic list tests only ever tap the very first row, and only of a freshly opened list. The comments promise that an item's web page URL carries the tag and the item's 1-based number, but nothing checks this for rows further down. That includes rows that arrive through load-more and rows after a pull-to-refresh. A numbering slip that restarts at 1 on page 2, or keeps stale positions after a refresh, would go unnoticed. The tests should be able to tap any row and pin the opened page's URL and title for those cases.

Today the only way this test class reaches a row is `firstRow`. It measures the RecyclerView at 1080 by 1920, lays it out, and returns `list.getChildAt(0)`. That child is whatever sits at the top of the laid-out list, so it can only ever hand back adapter position 0 of the current data. Every tap test therefore covers item 1. `itemTapOpensItsPageAndBackCloses` asserts `read.html#t2-1` and the title `新番1`, and `specialTopicTapOpensItsTag` taps the first topic on the home screen.

The weakness is that the URL rule, "the tag and the item's 1-based number", is only ever exercised where position and number coincide trivially. The screen loads in pages of 20. `pagesThroughTheTag` shows that load-more appends items 21 to 25 and that `h()` brings the list back to 20 items at page 1. A click handler that derived the number from the position within the current page, or from a page-relative index, would still pass every existing assertion, because item 1 is item 1 under any of those schemes.

So the small capability I want is to tap an arbitrary adapter position, not just child 0. `getChildAt(index)` is the wrong tool for that. Child indices are screen slots, not adapter positions, and rows beyond the first screen are not bound at all. What the list needs is to scroll to the position first, then measure and lay out so the scroll takes effect. Then `findViewHolderForAdapterPosition(position)` returns the row that really belongs to that item. All of this is plain RecyclerView API, and RecyclerView is already imported. I add this as a separate `rowAt` helper and leave `firstRow` alone, because the home screen test also uses `firstRow` and works as it is.

If the holder comes back null, the row was not laid out, and the test should fail with a clear message rather than a NullPointerException. I use `assertTrue` with a message for that, because it is already imported. On top of `rowAt` I add a `tapRow` helper. It clicks the row in `rvMoreList` and returns `shadowOf(activity).getNextStartedActivity()`, which is the same call the existing tap test makes. This keeps each new case to a few assertions on the extras.

Three cases follow from the gaps. The first opens `t1` and triggers one `autoLoadMore()`, which the existing test shows brings the list to 25 items ending in `经典25`. It then taps position 24. With position-plus-one numbering the URL is `file:///android_asset/catalogue/read.html#t1-25` and the title is `经典25`. A page-relative scheme would instead produce `t1-5`, and that is exactly the mistake the case is meant to catch.

The second case loads more, then calls `h()` to refresh back to page 1, and taps positions 0 and 19. After the refresh the data is the first 20 names again, so the expected results are `t1-1` with `经典1`, and `t1-20` with `经典20`. The second page does not open past the refresh here. This pins that the refreshed list binds its rows afresh and does not keep stale numbering from the 25-item state.

The third case covers the short tag. `t2` holds six items that all fit on page 1, and the last row, position 5, must open `read.html#t2-6`. For the title I compare against `names(activity).get(5)` instead of hard-coding a name. The existing lines only show that the first `t2` name is `新番1`, and the list itself is the authority for the rest.

One edge case needs care. The existing tap test waits `idleFor(Duration.ofSeconds(1))` before pressing back. That suggests the screen probably throttles repeated clicks. In the refresh case I tap twice in one activity, so I advance the looper by a second before each tap. The second tap is then not swallowed by a debounce and does not come back as a null intent. The other two cases tap only once on a fresh activity, as the existing test does for its first tap.

No assertion changes in the existing tests, and `firstRow` keeps its current behaviour. The header comment explains that rows become clickable once the list is measured and laid out at 1080 by 1920. I extend it so it stays true: rows past the first screen are now scrolled into place before the layout pass. Because `rowAt` runs `scrollToPosition` before `measure` and `layout`, the pending scroll is applied in that same layout pass. This also works right after load-more has changed the adapter's data.

Under the present lines, nothing fails if the click handler numbers the 25th item as `t1-5`, or if after a refresh position 19 opens something other than `t1-20`. Under the new lines, both mistakes fail with the exact URL that was expected. The `t2` case also checks the upper edge of a single-page tag, so an off-by-one at the end of the list would show up as `t2-5` or `t2-7` instead of `t2-6`.

@@ -4,7 +4,8 @@
  * pages, loads more until the tag runs out, returns to page 1 and opens an item in the web page
  * activity. open() sets the static fields before building the activity and drains the main looper
  * so the first page is loaded. Rows become clickable once the list is measured and laid out at
- * 1080 by 1920.
+ * 1080 by 1920; rows past the first screen are scrolled into place before that layout so any
+ * adapter position can be tapped.
  */
 package flc.ast.activity;
 
@@ -48,6 +49,18 @@
         return list.getChildAt(0);
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // Rows below the first screen are only bound once the list has scrolled to them, so the
+        // scroll is applied by the layout pass that follows.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     private static MoreListActivity open(String tag) {
         // The static fields are the screen's only input here; the activity is built without an
         // intent of its own.
@@ -64,6 +77,11 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    private static Intent tapRow(MoreListActivity activity, int position) {
+        rowAt(activity.mDataBinding.rvMoreList, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -113,6 +131,36 @@
     }
 
     @Test
+    public void loadedItemOpensItsOwnNumber() {
+        MoreListActivity activity = open("t1");
+        activity.mDataBinding.refreshLayout.autoLoadMore();
+        idle();
+        // The 25th item arrives with the second page; its URL carries its overall 1-based number,
+        // not its place within that page.
+        Intent page = tapRow(activity, 24);
+        assertEquals("file:///android_asset/catalogue/read.html#t1-25", page.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertEquals("经典25", page.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+    }
+
+    @Test
+    public void refreshedListOpensFromTheStart() {
+        MoreListActivity activity = open("t1");
+        activity.mDataBinding.refreshLayout.autoLoadMore();
+        idle();
+        activity.mDataBinding.refreshLayout.h();
+        idle();
+        // After going back to page 1 the rows are numbered from 1 again, up to the 20th.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent first = tapRow(activity, 0);
+        assertEquals("file:///android_asset/catalogue/read.html#t1-1", first.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertEquals("经典1", first.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent last = tapRow(activity, 19);
+        assertEquals("file:///android_asset/catalogue/read.html#t1-20", last.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertEquals("经典20", last.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+    }
+
+    @Test
     public void shortTagFitsOnePage() {
         MoreListActivity activity = open("t2");
         // Six items fit within the first page, so loading more adds nothing and the page stays at
@@ -122,6 +170,15 @@
         idle();
         assertEquals(6, names(activity).size());
         assertEquals(1, MoreListActivity.getPage(activity));
+    }
+
+    @Test
+    public void shortTagLastItemOpensItsNumber() {
+        MoreListActivity activity = open("t2");
+        // The sixth and last item of t2 opens t2-6 under its own name.
+        Intent page = tapRow(activity, 5);
+        assertEquals("file:///android_asset/catalogue/read.html#t2-6", page.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertEquals(names(activity).get(5), page.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
     }
 
     @Test
